The files-count provider accepts any device object as its target, but it writes the totals into a folder object. If it is given a device object that is not a folder, it still accepts it. The failure then shows up only later, when the query row is imported, as a ClassCastException deep in the data layer. It is also far from the call that caused it. The rejection log also names the wrong class and the wrong expected type.

The provider should accept only a folder as its target. Importing a row without a usable folder should log an error and leave the cursor alone instead of crashing. Folder callers should see no difference.

Today `setMi` has one gate: `mi instanceof DeviceInfo`. Anything that passes is handed to `super.setMi`. `getFi` then takes whatever the base class holds and casts it to `FolderInfo` without checking, and `importRecord` calls `getFi()` twice to store the count and the size. So the type check at the door and the type the provider really needs do not match. A `DeviceInfo` that is not a `FolderInfo` gets through `setMi` without any complaint. The first sign of trouble is a `ClassCastException` in `importRecord`, which runs once the cursor is already open.

The rejection branch has its own problem. Its log text says "class FolderCountProjectionProvider" and "input mfi type is not mediafileinfo". Neither is the class that logs it, and neither describes the test it makes. Anyone reading the log is pointed at the wrong place.

The folder data code builds this provider with `new FilesCountProjectionProvider()` and probably passes it a folder object. Since that path works today, `FolderInfo` is probably a subclass of `DeviceInfo`. For that caller, tightening the gate changes nothing.

The fix has to make `setMi` enforce the type that `importRecord` really writes into. I make the condition require `FolderInfo`, and I keep the `DeviceInfo` test next to it. The base class is a device provider and probably relies on holding device information for its own work. Dropping that test could let a folder type through that the base class cannot handle, if the hierarchy ever differs from what I infer. Keeping both tests costs nothing and protects the base class's contract as well as this class's. The log text is corrected to name this class and say a folder was expected. I also change "mfi" to "mi", the parameter's real name, so the message matches the check.

A stricter `setMi` alone is not enough. A rejected object is never stored, so the base class may still hold nothing, or whatever was set earlier. `getFi` would then either cast the wrong thing or return null, and `importRecord` would still crash, only with a different exception. So `getFi` checks `instanceof FolderInfo` before it casts, and returns null when the held object is not a folder. Its javadoc return line is updated to say so. `importRecord` reads `getFi()` once into a local. If that is null, it logs through the same `Log.E(TAG, ...)` pattern the class already uses and returns without touching the cursor. Otherwise it stores the count and size exactly as before, but on the local rather than through two separate `getFi()` calls.

I also looked at making `setMi` throw `IllegalArgumentException` instead of logging. The existing method logs and ignores bad input, and the rest of the data layer probably expects providers to degrade quietly rather than throw. A new exception type on a public setter is something callers would notice. Logging keeps the style of the file, and the null check in `importRecord` closes the crash path.

There is one behaviour I choose to leave alone. When `setMi` rejects an object, it does not clear whatever the base class held before. A previously set folder would therefore still receive the totals. Clearing it would mean calling `super.setMi(null)`, and I cannot be sure the base class accepts null. That would be a separate decision, so the rejection stays a pure no-op on stored state, as it is today.

Two examples make the difference concrete. Take a `FolderInfo` whose folder has three audio files totalling 2048 bytes and one video file of 1024 bytes. Today `setMi` stores it, and `importRecord` sets sum 4 and size 3, from 3072/1024. After the change the folder passes both `instanceof` tests and is stored. `getFi` returns it, and `importRecord` sets the same sum 4 and size 3. Now take a plain `DeviceInfo` that is not a folder, on a fresh provider. Today `setMi` stores it, and `importRecord` throws `ClassCastException` at the cast in `getFi`. After the change `setMi` logs the corrected message and stores nothing. `getFi` returns null, and `importRecord` logs that there is no folder to import into and returns, with no exception.

The header comment at the top of the file describes the contract. It says the totals go into the FolderInfo held by the base class, which stays true. I extend it to say that only a FolderInfo that is also a DeviceInfo is accepted, and that `importRecord` does nothing without one. A reader of the class should not have to find this out from the log.

A test should cover the following. A `FolderInfo` target still receives the two aggregates after `importRecord`. A non-folder `DeviceInfo` passed to a fresh provider leaves `getFi()` returning null. `importRecord` on that provider returns normally instead of throwing. The query text, the six placeholders, the projection and the null ordering are untouched, so any existing test of the SQL should still pass as it is.

@@ -4,7 +4,8 @@
  * row per table. getProjList sums those partial rows, and importRecord writes the totals into the
  * FolderInfo held by the base class. The query carries six placeholders in pairs, folder id then
  * device_id_hc, for the audio, video and image tables in that order, so the caller must bind six
- * arguments.
+ * arguments. Only a FolderInfo that is also a DeviceInfo is accepted as the target; anything else
+ * is rejected in setMi, and importRecord then logs and leaves the cursor unread.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -51,11 +52,16 @@
     /**
      * 获取目录信息。
      * 
-     * @return 目录信息;
+     * @return 目录信息; 未设置目录信息时返回null;
      */
     public FolderInfo getFi() {
         MediaInfo mi = getMi();
-        return (FolderInfo) mi;
+        // The base class may hold nothing, or an object that is not a folder; only a FolderInfo
+        // can receive the totals, so anything else is reported as absent instead of failing the cast.
+        if (mi instanceof FolderInfo) {
+            return (FolderInfo) mi;
+        }
+        return null;
     }
 
     /**
@@ -66,13 +72,14 @@
      */
     @Override
     public void setMi(MediaInfo mi) {
-        // Only DeviceInfo objects are accepted; others are logged and ignored. getFi then casts
-        // the stored object to FolderInfo.
-        if (mi instanceof DeviceInfo) {
+        // Only a FolderInfo can receive the totals written by importRecord, so it is required here.
+        // The DeviceInfo test stays because the base provider works on device information. Other
+        // objects are logged and ignored.
+        if (mi instanceof FolderInfo && mi instanceof DeviceInfo) {
             super.setMi(mi);
         } else {
-            Log.E(TAG, "class FolderCountProjectionProvider " + "function setMi :" + " input mfi type "
-                    + "is not mediafileinfo");
+            Log.E(TAG, "class FilesCountProjectionProvider " + "function setMi :" + " input mi type "
+                    + "is not folderinfo");
         }
     }
 
@@ -128,11 +135,18 @@
      */
     @Override
     public void importRecord(Cursor cr) {
+        FolderInfo fi = getFi();
+        if (fi == null) {
+            Log.E(TAG, "class FilesCountProjectionProvider " + "function importRecord :"
+                    + " no folderinfo to import into");
+            return;
+        }
+
         // 个数
-        getFi().setSum(SqlQueryTool.getIntColumn(FILECNT_COL, cr));
+        fi.setSum(SqlQueryTool.getIntColumn(FILECNT_COL, cr));
 
         // Both values are read through the AS aliases declared in the projection constants, so
         // those aliases and these column names must stay in step.
-        getFi().setSize(SqlQueryTool.getIntColumn(FILESIZE_COL, cr));
+        fi.setSize(SqlQueryTool.getIntColumn(FILESIZE_COL, cr));
     }
 }
